A chat response tells us whether a chat is pinned or deleted, and when it was last active. It does so only through raw timestamp strings. Every screen that lists chats has to answer the same questions itself: is it deleted, is it pinned, what is its latest activity, and how do two chats order. Comparing the timestamps as text gives wrong answers when the offsets differ. The response should answer these questions itself:

- a single lifecycle status, where deletion wins over pinning
- the latest activity time, worked out from the real instants
- a standard list order with pinned chats first, then the most recent

Serialization must stay exactly as it is.

The class is a plain value holder. It has twelve public final fields, and apart from backgroundImage they are all strings. Five of them, deletedAt, lastMessageCreatedAt, pinnedAt and the required createdAt and updatedAt, are timestamps, yet the class offers nothing beyond the raw text. Whether a chat is deleted or pinned is stated only by whether deletedAt or pinnedAt is null. When the chat was last active has to be pieced together from three separate strings. Any code that shows a list of chats, for example after restartChat in the repository returns a Result of this type, has to repeat that reasoning itself.

The weak spot is the activity time. The obvious shortcut is to compare the strings directly, since ISO 8601 text sorts correctly when every value uses the same offset. The server probably sends ISO 8601 with an offset, but nothing in the class promises a single offset. Take createdAt = "2024-03-01T09:00:00Z", updatedAt = "2024-03-01T12:00:00+05:00" and lastMessageCreatedAt null. As text, updatedAt looks later because "12:00" sorts after "09:00". As instants, updatedAt is 07:00 UTC, two hours before createdAt. A text comparison picks the wrong value. That logic belongs in one place, next to the data.

I want three derived views and one ordering built on them. The first is a lifecycle status with three values: ACTIVE, PINNED and DELETED. It is a nested enum, because it describes nothing but this response. getStatus checks deletedAt first, then pinnedAt, then falls back to ACTIVE. Deletion has to win. A chat that was pinned and then deleted may well still carry its pinnedAt, and showing it as pinned would bring a deleted chat to the top of a list. So pinnedAt = "2024-02-01T00:00:00Z" together with deletedAt = "2024-02-05T00:00:00Z" gives DELETED. isPinned and isDeleted are defined through getStatus rather than through their own null checks, so the precedence rule lives in one place. For that chat isPinned is false, even though pinnedAt is not null.

The second view is the latest activity. lastActivityAt looks at lastMessageCreatedAt, updatedAt and createdAt in that order. It parses each one, keeps the string whose instant is strictly later than the best so far, and returns that string unchanged. Returning the received text rather than a rebuilt one means callers can show or forward exactly what the server sent. Because the comparison is strict, a tie keeps the earlier candidate. When the newest message and the update share an instant, the message time wins, which is the more meaningful of the two. In the example above the result is "2024-03-01T09:00:00Z", the createdAt value. lastActivityInstant is the parsed form of the same answer, for callers that need to compare or format it.

For parsing I use OffsetDateTime.parse and then toInstant. The default formatter of OffsetDateTime accepts both a trailing Z and explicit offsets such as +05:00, and it handles fractional seconds. A value that does not parse is treated as absent, just like null, so one malformed field cannot make the whole chat unusable. If all three candidates are null or malformed, both methods return null. I considered Instant.parse, but on older runtimes its formatter rejects explicit offsets, which is exactly the case I care about.

The third piece is a static comparator placed next to Companion. It puts pinned chats before all others, then orders by lastActivityInstant with the newest first. A chat with no parseable activity sorts after the chats in its group that have one. When everything else is equal it falls back to comparing id, so sorting the same list twice gives the same order. Take two chats: A is pinned with activity at 2024-01-01T00:00:00Z, and B is unpinned with activity at 2024-03-01T00:00:00Z. The comparator returns -1 for (A, B), so A comes first even though B is newer. Two unpinned chats with the same instant are ordered by id, so "a1" comes before "b2".

Deleted chats are neither pinned nor special in the ordering, so they sort among the unpinned chats by their activity. I think that is right for a general-purpose order. A list that should hide deleted chats filters on getStatus first. Folding a filtering rule into the comparator would make the order surprising for a caller who deliberately shows a trash view.

There are alternatives I am not taking. One is to turn the timestamp fields themselves into Instant. That would change the types the serializer writes with encodeStringElement and the types it hands to the decoding constructor, and it would break every existing reader of the fields. Another is to add stored boolean fields for pinned and deleted. That would add elements to the serial form and change the seen-bit layout that the decoding constructor checks. Everything I add is a method, a static field or a nested type. So the twelve fields, both constructors, the seen mask handling, and equals, hashCode and toString all stay exactly as they are. Two responses that were equal before are still equal, and the serialized form does not change.

Kotlin callers will see getStatus as a status property and isPinned and isDeleted as boolean properties. None of those names clash with an existing field, because the fields are pinnedAt and deletedAt. The comparator is a public static final constant, so from Kotlin it is reached through the class name and not through Companion. That fits a fixed ordering with no state.

One cost is accepted on purpose. The comparator calls lastActivityInstant on both sides of every comparison, and lastActivityInstant parses up to three strings, plus one more for the chosen value. For a list of chats that is a few dozen parses per sort element at most, which is negligible. Caching the parsed instants in fields would change what the class holds and how it is compared, so I leave that out.

The static initialisation order also matters. The comparator is a lambda assigned after Companion. It only calls instance methods when it is invoked, so it does not depend on anything being initialised before it. The id fallback relies on id being non-null. The direct constructor already throws on a null id. On the decoding path id is one of the six required elements, which the 0x3F check guarantees.

The header comment at the top of the class and the comments on deletedAt and lastMessageCreatedAt need to say what now reads those fields. Otherwise a later maintainer might reuse pinnedAt for something else without noticing that status and ordering depend on it being null or not. The header now mentions the derived status, the latest activity and the ordering. The field comments state that only nullness matters for deletedAt and pinnedAt, and that lastMessageCreatedAt feeds the activity calculation.

Tests should pin down several cases. Deletion has to beat pinning in getStatus, with isPinned false in that case. lastActivityAt has to pick by instant across different offsets, using the 09:00Z against 12:00+05:00 example. Malformed values and nulls have to be skipped, with null returned when nothing parses. On a tie the first candidate in the order lastMessageCreatedAt, updatedAt, createdAt has to be kept. For the comparator, the tests should cover these points:

- pinned before unpinned regardless of activity
- newest first within a group
- chats without parseable activity after those with one
- id as the final tiebreak

A last test should confirm that equals and hashCode give the same results as before for two responses that differ only in activity order. That test guards against anyone later caching derived state in fields.

@@ -3,7 +3,9 @@
  * direct constructor throws when any of four required strings is null. The decoding constructor
  * takes a seen-bit mask and rejects the object when any of the first six elements is absent. It
  * sets each optional field to null when its bit is clear. equals, hashCode and toString cover all
- * twelve fields in declaration order.
+ * twelve fields in declaration order. On top of the raw fields it derives a lifecycle status from
+ * deletedAt and pinnedAt, the latest activity among the three activity timestamps compared as
+ * instants, and a list ordering built on both; none of these are stored or serialized.
  */
 package chat.export.model;
 
@@ -11,10 +13,37 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.reflect.Equality;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @Serializable
 public final class ChatRestartResponse {
     public static final ChatRestartResponseCompanion Companion = new ChatRestartResponseCompanion();
+
+    /**
+     * Orders chats for a chat list: pinned chats come before all others, then the chat with the
+     * most recent activity comes first. A chat with no parseable activity time sorts after those
+     * that have one in its group, and otherwise equal chats fall back to id so the order is
+     * deterministic. Deleted chats are not pinned and sort among the others by activity.
+     */
+    public static final Comparator<ChatRestartResponse> PINNED_THEN_RECENT = (left, right) -> {
+        boolean leftPinned = left.isPinned();
+        boolean rightPinned = right.isPinned();
+        if (leftPinned != rightPinned) return leftPinned ? -1 : 1;
+        Instant leftActivity = left.lastActivityInstant();
+        Instant rightActivity = right.lastActivityInstant();
+        if (leftActivity != null && rightActivity != null) {
+            int byActivity = rightActivity.compareTo(leftActivity);
+            if (byActivity != 0) return byActivity;
+        } else if (leftActivity != null) {
+            return -1;
+        } else if (rightActivity != null) {
+            return 1;
+        }
+        return left.id.compareTo(right.id);
+    };
 
     /**
      * When built through the first constructor, id, authorId, characterId and generationMode are
@@ -33,7 +62,15 @@
      * equals and hashCode.
      */
     public final BackgroundImage backgroundImage;
+    /**
+     * deletedAt and pinnedAt mark the chat as deleted or pinned by being non-null; getStatus,
+     * isDeleted and isPinned read only whether they are set, not their value.
+     */
     public final String deletedAt;
+    /**
+     * Time of the newest message, if any. Together with updatedAt and createdAt it feeds
+     * lastActivityAt.
+     */
     public final String lastMessageCreatedAt;
     public final String pinnedAt;
 
@@ -128,6 +165,59 @@
     }
 
     /**
+     * Derives where the chat stands from its timestamps. A deletion time wins over a pin time, so
+     * a chat that was pinned and later deleted reports DELETED.
+     */
+    public Status getStatus() {
+        if (deletedAt != null) return Status.DELETED;
+        if (pinnedAt != null) return Status.PINNED;
+        return Status.ACTIVE;
+    }
+
+    public boolean isDeleted() {
+        return getStatus() == Status.DELETED;
+    }
+
+    public boolean isPinned() {
+        return getStatus() == Status.PINNED;
+    }
+
+    /**
+     * Returns the latest of lastMessageCreatedAt, updatedAt and createdAt as it was received,
+     * chosen by the instants they denote rather than by their text. Values that are null or not
+     * ISO 8601 date-times with an offset are skipped, and the result is null when none qualifies.
+     * On a tie the earlier candidate in that order wins.
+     */
+    public String lastActivityAt() {
+        String latestValue = null;
+        Instant latest = null;
+        for (String candidate : new String[] {lastMessageCreatedAt, updatedAt, createdAt}) {
+            Instant parsed = parseTimestamp(candidate);
+            if (parsed != null && (latest == null || parsed.isAfter(latest))) {
+                latest = parsed;
+                latestValue = candidate;
+            }
+        }
+        return latestValue;
+    }
+
+    /**
+     * The instant behind lastActivityAt, or null when lastActivityAt is null.
+     */
+    public Instant lastActivityInstant() {
+        return parseTimestamp(lastActivityAt());
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) return null;
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Identity short-circuits first. instanceof then returns false for null and for any other
      * type, and the twelve fields are compared pairwise with Equality.areEqual, stopping at the
      * first difference.
@@ -179,4 +269,13 @@
         return "ChatRestartResponse(id=" + id + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", authorId=" + authorId + ", characterId=" + characterId + ", generationMode=" + generationMode + ", userPersonaId=" + userPersonaId + ", note=" + note + ", backgroundImage=" + backgroundImage + ", deletedAt=" + deletedAt + ", lastMessageCreatedAt=" + lastMessageCreatedAt + ", pinnedAt=" + pinnedAt + ")";
     }
 
+    /**
+     * Where a chat stands as derived by getStatus. DELETED takes precedence over PINNED.
+     */
+    public enum Status {
+        ACTIVE,
+        PINNED,
+        DELETED
+    }
+
 }
